Clearing the notification never resets the recorded type, as the comment on clearNotification says, so isNoRisksFound can still return true afterwards. Nothing in this class offers a way to dismiss the notification and forget its type in one call. Callers that want a clean state after dismissal need that option. The existing clear must keep working exactly as it does now.

Today clearNotification asks the NotificationManager to cancel NOTIFICATION_ID and does nothing else. Its comment says so on purpose: s_CurrentType keeps whatever was last recorded. That suits a caller who only hides the icon for a moment. It does not suit a caller who really dismisses the notification. For that caller, isNoRisksFound keeps answering true for a "no threats" notification that is gone. isSameType also still treats that old type as the current one. One way to reset it is a separate call to setNotificaitonType(NOTIFICATION_TYPE.NONE) right after the clear. That is two synchronized calls with a gap between them, and nothing ties the two steps together.

I want the clear to take an option that also sets the recorded type back to NONE, done under the same class lock. I will add an overload that takes a boolean resetType. The current one-argument clearNotification becomes a thin call to it with false, so every existing caller sees exactly what it sees now. It logs the same "clearNotification" line, cancels the same id and leaves the type alone. The existing doc comment on the one-argument form stays true. I prefer the overload to changing the meaning of the existing method, because some callers may rely on the type surviving a clear. I also prefer it to a separate reset helper, which would just repeat the two-call pattern. Both methods are static synchronized on the same class, so the nested call re-enters the lock without trouble.

The reset happens after mNM.cancel. The notification is gone before the type says NONE, and both steps happen while the lock is held, so no other synchronized reader in this class sees a state in between. trySetNotification writes s_CurrentType without the lock; that is existing behaviour and not part of this task. After a reset, isSameType(NOTIFICATION_TYPE.NONE, false) returns true, because NONE is what is recorded. Any other type then counts as a change and gets recorded. That is what a fresh start should look like.

An example. After trySetNotification(context, 4), s_CurrentType is SCANNOTHREAT. A call to clearNotification(c) leaves it there, so isNoRisksFound() returns true, and it still does afterwards. After clearNotification(c, true), isNoRisksFound() returns false. isSameType(NOTIFICATION_TYPE.SCANNOTHREAT, true) then returns false where it used to return true.

A test should pin down three things. First, the one-argument form still keeps the type. Second, the reset form leaves NONE behind, so isNoRisksFound is false and isSameType sees NONE. Third, both forms cancel NOTIFICATION_ID. No license, EULA or setting checks are touched, and the enum, transfer and the constants stay as they are.

@@ -35,11 +35,25 @@
 	 * Cancels only the notification posted under NOTIFICATION_ID. The recorded type is left as it
 	 * was, so isNoRisksFound can still return true afterwards.
 	 */
-	public static synchronized void clearNotification(Context c){		
+	public static synchronized void clearNotification(Context c){
+		clearNotification(c, false);
+	}
+	
+	/**
+	 * Cancels the notification posted under NOTIFICATION_ID.
+	 * @param c, the context used to reach the notification service.
+	 * @param resetType, if true the recorded type is also set back to NONE after cancelling, so
+	 * isNoRisksFound returns false and isSameType treats any other type as a change.
+	 */
+	public static synchronized void clearNotification(Context c, boolean resetType){
 		Log.d(TAG, "clearNotification");
 		
 		NotificationManager mNM = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNM.cancel(NOTIFICATION_ID);
+		
+		if(resetType){
+			s_CurrentType = NOTIFICATION_TYPE.NONE;
+		}
 	}
 	
 	/**
